A dragon's sense of smell only considers entities that already passed the sight filter for that scan. A passive animal, player or hooligan that is inside smell range but outside passive notice range is therefore never smelled. The current target is taken out of that list before smelling, so a dragon cannot smell the creature it is hunting when that creature is behind it. Smell should find its own candidates within smell range, and the current target should be one of them. Sight and hearing should behave exactly as they do today.

Today the scheduled scan in tick is one long block that runs three senses in order. First it queries the level for living entities inside the mob's bounding box expanded by profile.sightRange(). The query keeps an entity only if it is the current target, hostile, a BDA dragon within 28 blocks, or within profile.passiveNoticeRange(). The result, visible, is sorted with the target first and then by distance. The target is removed from it and given its own sight check, and a capped, rotating selection of the rest is checked for sight. The smell pass then filters that same visible list for animals, players, hooligans and class_1569 entities that are not DragonThreat and whose eyes are within profile.smellRange() of the dragon's eye. The hearing pass reads new events after lastSound.

The weakness is that smell starts from visible, and visible was built for sight. Take a cow, a class_1429 that is neither hostile nor the dragon's last attacker, at a distance d with passiveNoticeRange < d <= smellRange. It fails the sight filter, so it is never in visible and never reaches the scent filter. The cow cannot be smelled even though it is in smell range and the eye-to-eye ray is clear. The same applies to a player or a hooligan in that band. The sight query box is also sized by sightRange, not smellRange. If a profile ever has a smell range larger than its sight range, smell is cut off again.

The second gap is the current target. To keep its sight check outside the capped selection, the code calls visible.remove(currentTarget) before the smell pass, so the target never becomes a scent candidate. A target standing behind the dragon fails DragonSenseGeometry.inView in canSee, so it is not seen. It was removed, so it is not smelled either. Only the earlier protectActor call keeps its memory from expiring. That is exactly the case where smell should help, because the smell ray does not look at the view cone at all.

I want smell to do its own sweep. On a smell tick it queries entities inside the mob's box expanded by profile.smellRange(). It keeps living, non-spectator entities other than the mob that pass the same kind test as today, with the eye-to-eye distance within smell range. It sorts them by distance and handles the target first, outside the capped selection, the same way sight does. The rest go through DragonSenseCandidates.select with the same arguments as today: players as the predicate, 8 and 2, and smellOffset. Each chosen candidate gets the same loadedPassage check, the same field_17558 ray with rays incremented, and the same memory.smell call when the ray misses.

A smaller fix would be to widen the sight filter so it also admits anything within smell range. I reject that. The sight query runs every scan, not only on smell ticks. Widening it would push more entities into the sight selection of 31, change which entities rotate through sight checks, and raise the candidates counter. Sight behaviour is meant to stay as it is. Another option is to put the target back into the list after sight. That fixes only the target gap, not the cow in the distance band.

Because the scan block is already long and each sense now needs its own candidate handling, I am splitting it into private per-sense passes: scanSight, scanSmell and scanHearing. The tick body keeps the parts that belong to the whole scan. These are memory.beginVisualScan, the smell interval check, the advance of nextSmellTick even when nothing is smelled, and the scans, lastScanTick and nextScanTick updates. The try/finally around the whole scan still charges elapsed time to DragonSenseBudget. The sight and hearing passes move as they are, with their comments. The sight filter explanation becomes the javadoc of scanSight. The kind test for smell moves into a small static helper, next to hostile. The single-entity smell check becomes trySmell, which both the target and the selected candidates use.

The smell interval check stays in tick, not inside scanSmell, so that nextSmellTick is still set to time + profile.smellIntervalTicks() in one visible place. The extra entity query therefore runs once per smell interval, not once per scan. That keeps the added cost tied to the smell schedule and inside the same timed region the budget already measures.

The sweep still uses a bounding box expanded by smellRange and then filters on eye distance. The dragon's eye lies inside its own box, so any entity whose eye is within smellRange of that eye lies inside the expanded box. The box is only a coarse pre-filter, and the distance test decides. method_8390 returns a list the old code already sorted and removed from in place, so I treat the new query result the same way.

For the target, the kind test still applies. A target that is a DragonThreat, such as another dragon, is not smelled now and was not smelled before, so dragons still do not track one another by scent. The target's smell check uses the same passage and ray rules as any other scent and counts one ray. When the target is in smell range, this adds at most one ray per smell interval. I am not counting smell probes in candidates. That counter has only ever counted sight candidates, and the inspector snapshot reads it with that meaning.

smellOffset now rotates over a list built from a different query. Its meaning, the place where the rotating selection resumes, does not change. clear still resets it to 0 on a dimension change or when time runs backwards. Hearing is untouched: the cursor, the skip for the dragon's own sounds, the scaled range, the muffled half-range rule and the rays count all move over verbatim. noticeProjectileHit is left as it is.

Here are two cases under the current lines and the new ones. In the first, a player with passiveNoticeRange < d <= smellRange has a clear line from eye to eye and is not hostile. Today it is not in visible, no smell ray is cast, and memory.scents() stays empty for it. With the new sweep it passes the kind and distance tests, is selected, casts one ray that misses, and memory.smell records it at its position. In the second, the current target is a player 6 blocks directly behind the dragon, within smell range and with a clear line. Today canSee returns false at inView and the target is removed before smelling, so the scan records nothing new for it. With the new sweep it is handled first in scanSmell and smelled on the next smell tick.

Tests should pin down these cases. A passive animal beyond passive notice range but within smell range should appear in memory.scents() after a smell tick and should not be marked visible. A target placed behind the dragon with a clear line should be smelled and not seen. A DragonThreat entity within range should never be smelled. An entity behind a solid block should still be neither smelled nor seen. Existing expectations, such as knownPosition returning the last sighted position, should hold as before, because the sight pass is unchanged.

Finally, the header comment describes smell as running on its own interval without saying where its candidates come from. I am updating it to say that smell sweeps its own range and includes the current target, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Gives one mob senses that feed a DragonMemory. Each server tick, tick refreshes eye and look and
  * records new hurts. On a scheduled scan that DragonSenseBudget allows, it checks sight for the
- * current target and a selected batch of other entities, smell on its own interval, and new
- * hearing events by sequence number. Memory is wiped when the dimension changes or game time runs
+ * current target and a selected batch of other entities, smell on its own interval over its own
+ * sweep of smell range (current target included), and new hearing events by sequence number.
+ * Memory is wiped when the dimension changes or game time runs
  * backwards. clear releases the budget registration tied to the level and id that tick recorded.
  * Accessors and Snapshot expose memory, the decision trace and diagnostic counters.
  */
@@ -129,83 +130,13 @@
 		long start = System.nanoTime();
 		try {
 			memory.beginVisualScan(time);
-			class_1309 currentTarget = mob.method_5968();
-			// Entities in the sight box are kept if they are the current target, hostile, a BDA
-			// dragon within 28 blocks, or within passive notice range. Spectators and the mob
-			// itself are excluded.
-			List<class_1309> visible = level.method_8390(class_1309.class,
-				mob.method_5829().method_1014(profile.sightRange()),
-				e -> e != mob && e.method_5805() && !e.method_7325() && (e == currentTarget
-					|| hostile(mob, e) || BdaDragonTargeting.isBdaDragon(e) && mob.method_5858(e) <= 28.0D * 28.0D
-					|| mob.method_5858(e) <= profile.passiveNoticeRange() * profile.passiveNoticeRange()));
-			visible.sort(Comparator.comparingInt((class_1309 e) -> e == currentTarget ? 0 : 1)
-				.thenComparingDouble(mob::method_5858));
-			// The target is taken out of the list so its sight check sits outside the capped
-			// selection and never runs twice.
-			if (currentTarget != null && visible.remove(currentTarget) && canSee(mob, currentTarget)) {
-				memory.see(currentTarget.method_5667(), currentTarget.method_5628(), kind(currentTarget),
-					currentTarget.method_19538(), hostile(mob, currentTarget), time);
-			}
-			DragonSenseCandidates.Selection<class_1309> playerSelection = DragonSenseCandidates.select(visible,
-				entity -> entity instanceof class_1657, 31, 8, scanOffset);
-			for (class_1309 entity : playerSelection.candidates()) {
-				candidates++;
-				if (canSee(mob, entity)) {
-					memory.see(entity.method_5667(), entity.method_5628(), kind(entity), entity.method_19538(),
-						hostile(mob, entity), time);
-				}
-			}
-			scanOffset = playerSelection.nextOffset();
+			scanSight(level, mob, time);
 			// nextSmellTick advances even when no entity is smelled.
 			if (time >= nextSmellTick) {
-				List<class_1309> scentCandidates = visible.stream()
-					.filter(entity -> (entity instanceof class_1429 || entity instanceof class_1657
-						|| entity instanceof HooliganEntity
-						|| entity instanceof class_1569)
-						&& !(entity instanceof DragonThreat)
-						&& eye.method_1025(entity.method_33571()) <= profile.smellRange() * profile.smellRange())
-					.toList();
-				DragonSenseCandidates.Selection<class_1309> scentSelection = DragonSenseCandidates.select(
-					scentCandidates, entity -> entity instanceof class_1657, 8,
-					2, smellOffset);
-				smellOffset = scentSelection.nextOffset();
-				for (class_1309 entity : scentSelection.candidates()) {
-					if (!loadedPassage(level, eye, entity.method_33571())) {
-						continue;
-					}
-					rays++;
-					// A scent is recorded only when the ray from eye to eye reports a miss,
-					// meaning no block lies between them.
-					if (level.method_17742(new class_3959(eye, entity.method_33571(), class_3959.class_3960.field_17558,
-						class_3959.class_242.field_1348, mob)).method_17783() == class_239.class_240.field_1333) {
-						memory.smell(entity.method_5667(), entity.method_19538(), hostile(mob, entity), time);
-					}
-				}
+				scanSmell(level, mob, time);
 				nextSmellTick = time + profile.smellIntervalTicks();
 			}
-			for (DragonHearingEvents.Sound sound : DragonHearingEvents.after(level, lastSound)) {
-				// The cursor passes every event read, including ones rejected below, so none is
-				// examined again.
-				lastSound = Math.max(lastSound, sound.sequence());
-				if (mob.method_5667().equals(sound.emitter())) {
-					continue;
-				}
-				double range = sound.range() * profile.hearingScale();
-				if (eye.method_1025(sound.position()) > range * range
-					|| !loadedPassage(level, eye, sound.position())) {
-					continue;
-				}
-				boolean muffled = level.method_17742(new class_3959(eye, sound.position(), class_3959.class_3960.field_17558,
-					class_3959.class_242.field_1348, mob)).method_17783() != class_239.class_240.field_1333;
-				rays++;
-				// A sound whose ray hits something is heard only within half its scaled range,
-				// e.g. a range of 20 reaches 10, because squared range is scaled by 0.25.
-				if (muffled && eye.method_1025(sound.position()) > range * range * 0.25D) {
-					continue;
-				}
-				memory.hear(sound.sequence(), sound.kind(), sound.emitter(), sound.position(),
-					sound.threatening(), sound.tick());
-			}
+			scanHearing(level, mob, time);
 			// These advance only when the scan completes. The finally block still charges elapsed
 			// time to the level budget if the scan throws.
 			scans++;
@@ -216,6 +147,102 @@
 			totalNanos += duration;
 			maximumNanos = Math.max(maximumNanos, duration);
 			DragonSenseBudget.spent(level, duration);
+		}
+	}
+
+	/**
+	 * Checks sight for the current target and a capped, rotating batch of other entities. Entities
+	 * in the sight box are kept if they are the current target, hostile, a BDA dragon within 28
+	 * blocks, or within passive notice range. Spectators and the mob itself are excluded.
+	 */
+	private void scanSight(class_3218 level, class_1308 mob, long time) {
+		class_1309 currentTarget = mob.method_5968();
+		List<class_1309> visible = level.method_8390(class_1309.class,
+			mob.method_5829().method_1014(profile.sightRange()),
+			e -> e != mob && e.method_5805() && !e.method_7325() && (e == currentTarget
+				|| hostile(mob, e) || BdaDragonTargeting.isBdaDragon(e) && mob.method_5858(e) <= 28.0D * 28.0D
+				|| mob.method_5858(e) <= profile.passiveNoticeRange() * profile.passiveNoticeRange()));
+		visible.sort(Comparator.comparingInt((class_1309 e) -> e == currentTarget ? 0 : 1)
+			.thenComparingDouble(mob::method_5858));
+		// The target is taken out of the list so its sight check sits outside the capped
+		// selection and never runs twice.
+		if (currentTarget != null && visible.remove(currentTarget) && canSee(mob, currentTarget)) {
+			memory.see(currentTarget.method_5667(), currentTarget.method_5628(), kind(currentTarget),
+				currentTarget.method_19538(), hostile(mob, currentTarget), time);
+		}
+		DragonSenseCandidates.Selection<class_1309> playerSelection = DragonSenseCandidates.select(visible,
+			entity -> entity instanceof class_1657, 31, 8, scanOffset);
+		for (class_1309 entity : playerSelection.candidates()) {
+			candidates++;
+			if (canSee(mob, entity)) {
+				memory.see(entity.method_5667(), entity.method_5628(), kind(entity), entity.method_19538(),
+					hostile(mob, entity), time);
+			}
+		}
+		scanOffset = playerSelection.nextOffset();
+	}
+
+	/**
+	 * Smell sweeps its own range instead of reusing the sight candidates, so smellable entities
+	 * outside passive notice range are reachable. The current target is probed first, outside the
+	 * capped selection, so a target behind the dragon can still be smelled.
+	 */
+	private void scanSmell(class_3218 level, class_1308 mob, long time) {
+		double smellRange = profile.smellRange();
+		class_1309 currentTarget = mob.method_5968();
+		List<class_1309> scentCandidates = level.method_8390(class_1309.class,
+			mob.method_5829().method_1014(smellRange),
+			e -> e != mob && e.method_5805() && !e.method_7325() && smellable(e)
+				&& eye.method_1025(e.method_33571()) <= smellRange * smellRange);
+		scentCandidates.sort(Comparator.comparingDouble(mob::method_5858));
+		if (currentTarget != null && scentCandidates.remove(currentTarget)) {
+			trySmell(level, mob, currentTarget, time);
+		}
+		DragonSenseCandidates.Selection<class_1309> scentSelection = DragonSenseCandidates.select(
+			scentCandidates, entity -> entity instanceof class_1657, 8,
+			2, smellOffset);
+		smellOffset = scentSelection.nextOffset();
+		for (class_1309 entity : scentSelection.candidates()) {
+			trySmell(level, mob, entity, time);
+		}
+	}
+
+	private void trySmell(class_3218 level, class_1308 mob, class_1309 entity, long time) {
+		if (!loadedPassage(level, eye, entity.method_33571())) {
+			return;
+		}
+		rays++;
+		// A scent is recorded only when the ray from eye to eye reports a miss,
+		// meaning no block lies between them.
+		if (level.method_17742(new class_3959(eye, entity.method_33571(), class_3959.class_3960.field_17558,
+			class_3959.class_242.field_1348, mob)).method_17783() == class_239.class_240.field_1333) {
+			memory.smell(entity.method_5667(), entity.method_19538(), hostile(mob, entity), time);
+		}
+	}
+
+	private void scanHearing(class_3218 level, class_1308 mob, long time) {
+		for (DragonHearingEvents.Sound sound : DragonHearingEvents.after(level, lastSound)) {
+			// The cursor passes every event read, including ones rejected below, so none is
+			// examined again.
+			lastSound = Math.max(lastSound, sound.sequence());
+			if (mob.method_5667().equals(sound.emitter())) {
+				continue;
+			}
+			double range = sound.range() * profile.hearingScale();
+			if (eye.method_1025(sound.position()) > range * range
+				|| !loadedPassage(level, eye, sound.position())) {
+				continue;
+			}
+			boolean muffled = level.method_17742(new class_3959(eye, sound.position(), class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348, mob)).method_17783() != class_239.class_240.field_1333;
+			rays++;
+			// A sound whose ray hits something is heard only within half its scaled range,
+			// e.g. a range of 20 reaches 10, because squared range is scaled by 0.25.
+			if (muffled && eye.method_1025(sound.position()) > range * range * 0.25D) {
+				continue;
+			}
+			memory.hear(sound.sequence(), sound.kind(), sound.emitter(), sound.position(),
+				sound.threatening(), sound.tick());
 		}
 	}
 
@@ -356,6 +383,16 @@
 		return class_7923.field_41177.method_10221(entity.method_5864()).toString();
 	}
 
+	/**
+	 * Animals, players, hooligans and class_1569 entities leave a scent; dragon threats do not.
+	 */
+	private static boolean smellable(class_1309 entity) {
+		return (entity instanceof class_1429 || entity instanceof class_1657
+			|| entity instanceof HooliganEntity
+			|| entity instanceof class_1569)
+			&& !(entity instanceof DragonThreat);
+	}
+
 	private static boolean hostile(class_1308 mob, class_1309 entity) {
 		// Never hostile when method_5722 holds. Otherwise hostile if it is a class_1569, the mob's
 		// last attacker, or a HooliganEntity facing an untamed, ownerless tamable mob.
